When the printer reports an error in its result codes (not connected, out of paper, busy and so on), receipt printing still tells the caller that it succeeded. The failure only shows up as a toast, and when several results share the same problem the same toast appears once per result. Screens that print a receipt cannot react to a failed print. The callback should report failure whenever any result code is not success. Each distinct problem should be shown once per print, and a missing code or a missing result list should count as an unknown error rather than breaking the print flow.

Today `printList` subscribes to the observable from `PrintHelper.print`. For every list it receives, it passes each code to `handleErrorCode` and then calls `callback.onSuccess()` without condition. The file header says so openly: onSuccess follows each emitted result list even when its codes report errors. `handleErrorCode` returns true for 0 and false otherwise, but its javadoc says that `printList` ignores that value. So a printer that is out of paper produces a toast and also a success notification.

This matters because the callers do not merely log success. Two screens implement `PrintCallback`, an order detail activity and a pay-success activity, and the pay-success one calls its own `onSuccess()` and `onFailure()` in its flow. So the two branches most likely lead to different follow-up behaviour. A success report for a print that never happened sends those screens down the wrong branch. The cause is simply that the result codes are never used to decide the outcome.

The second weakness is the toasting. A job that prints several sections probably returns one code per section. A printer that is out of paper then returns the same code several times, and the user sees the same out-of-paper toast stacked up. Codes -1 and any unlisted code map to the same unknown-error message, so a list like [-1, 9] also shows that message twice. One toast per distinct message per print is what the user needs.

There is also a sharp edge: the loop is `for (Integer r : results)` with `handleErrorCode(r)`, which unboxes each element. A null code throws, and so does a null list. In RxJava 1 an exception thrown in the onNext action probably ends up in the error action, so the caller probably gets onFailure but no toast at all. I would rather treat a missing code or a missing list as an unknown error explicitly, with the usual toast.

My plan is to split the code-to-message mapping out of `handleErrorCode` into a private `errorMessageOf(int)`. It returns the string resource for a failing code, or a `NO_ERROR` marker of 0 for code 0. Android never hands out 0 as a resource id, so the marker cannot clash with a real message. The switch keeps exactly today's cases: 1 to not-connect, 2 to out-of-paper, 3 to not-supported, 4 to busy, 5 to device error, and -1 plus anything else to unknown. `handleErrorCode` then becomes a thin wrapper. It returns true with no toast for 0, and otherwise toasts the mapped message and returns false. That keeps the public method identical for any outside caller.

On top of that mapping I add `collectErrorMessages(List<Integer>)`. It walks one result list and gathers the messages of failing codes into a `LinkedHashSet`, so each message appears once and in the order its first code appeared. A null list gives a set holding just the unknown message. A null element counts as unknown. An empty set means every code was 0, or that the list was empty. `printList` toasts each message in the set and then calls onSuccess when the set is empty and onFailure otherwise.

I deduplicate by message rather than by code on purpose. Deduplicating by code would still show the unknown-error toast twice for [-1, 9], since those are different codes with the same text. The user cares about the text on screen, not the number behind it.

I considered reusing the boolean from `handleErrorCode` inside the loop, by toasting each code and tracking whether any call returned false. That fixes the outcome but keeps the repeated toasts, and it still unboxes null codes. I also considered collecting outcomes across all emissions and reporting once in an onCompleted action. But that depends on the observable from `PrintHelper.print` really completing, which still has to be checked. If it does not complete, the caller would never hear anything. Keeping one outcome per emitted list matches today's contract, so the only change in timing is which branch is taken.

I deliberately leave the empty-list case as success. Today an empty list produces no toast and onSuccess, and there is no code in it that says anything failed. Turning it into a failure would be a separate decision about what `PrintHelper` means by an empty result.

The earlier branches of `printReceipt` stay as they are. A null order still toasts `intent_error` and fails. A missing printer list still shows the fixed message only when `isConfirm` is false and the context is an Activity, and fails in either case. The error action of the subscription still calls onFailure. None of the lines I touch reach those branches.

Some comments become false and must be mended. The file header needs to describe the new outcome rule and the one-toast-per-message behaviour. The `printList` javadoc needs to say that onSuccess requires all codes to be 0. The `handleErrorCode` javadoc must stop claiming that `printList` ignores its return value, since `printList` no longer calls it but shares its mapping. I also give `PrintCallback` a javadoc stating when each method fires, because that contract is what the callers depend on.

Two examples. For the result list [0, 2, 2], the present lines show the out-of-paper toast twice and then call onSuccess. The new lines show it once and call onFailure. For [0, 0], both versions show nothing and call onSuccess. For [-1, 9], today gives two unknown-error toasts and onSuccess; afterwards there is one unknown-error toast and onFailure. For a list holding a null code, such as [0, null], today probably ends in onFailure through the error path with no toast. Afterwards it shows one unknown-error toast and calls onFailure directly.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports and the `NO_ERROR` constant near the top of the class. The toast loop iterates as `int message` so that `ToastHelper.showToast` receives an int, exactly as the existing calls pass `R.string` ids.

A test should pin down several cases. All-zero lists give onSuccess and no toast. Any nonzero code gives onFailure. Repeated codes, and different codes sharing a message, produce exactly one toast per message, in first-seen order. A null list or null element counts as the unknown error. `handleErrorCode` still returns true only for 0 and toasts the same message as before for each of 1 to 5, -1 and an unlisted value. The error action should still produce exactly one onFailure.

@@ -1,9 +1,10 @@
 /*
  * Prints an order receipt on an attached printer. printReceipt checks the order, looks up
  * printers, builds print sections from the department info and the order through OrderPrinter, and
- * hands them to PrintHelper. Each result code from the printer is turned into a toast by
- * handleErrorCode, and an optional PrintCallback learns of success or failure. onSuccess is called
- * after each emitted result list, even when its codes report errors.
+ * hands them to PrintHelper. The failing result codes of each emitted list are turned into toasts,
+ * one per distinct message, and an optional PrintCallback learns of success or failure: onSuccess
+ * only when every code in the list is 0, onFailure when any code reports an error or the print
+ * itself fails.
  */
 package com.youzan.meiye.common.print;
 
@@ -23,12 +24,19 @@
 import com.youzan.meiye.orderapi.print.OrderPrinter;
 import com.youzan.meiye.ui.common.ToastHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ReceiptPrinter {
+
+    /**
+     * Marks a result code that needs no message. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * A null order shows an error toast and fails at once. With no printer, the error message is
@@ -69,6 +77,11 @@
     }
 
 
+    /**
+     * Learns the outcome of a print. For each result list PrintHelper emits, onSuccess follows when
+     * all its codes are 0 and onFailure follows when any code reports an error. onFailure also
+     * follows a missing order, a missing printer or a failed print.
+     */
     public interface PrintCallback {
         void onSuccess();
 
@@ -85,8 +98,9 @@
 
     /**
      * A null device selects PrintHelper.print without a device; tag carries the value printReceipt
-     * calls cut. An error from the observable reaches onFailure; otherwise every code in the
-     * emitted list is toasted before onSuccess.
+     * calls cut. An error from the observable reaches onFailure. For each emitted list, every
+     * distinct error message is toasted once; then onSuccess follows if all codes were 0, and
+     * onFailure follows otherwise.
      */
     private static void printList(List<PrintSection> sections, DeviceInfo device, boolean tag, final PrintCallback callback) {
         Observable<List<Integer>> observable = (device == null)
@@ -96,12 +110,17 @@
                 .subscribe(new Action1<List<Integer>>() {
                     @Override
                     public void call(List<Integer> results) {
-                        for (Integer r : results) {
-                            handleErrorCode(r);
+                        Set<Integer> messages = collectErrorMessages(results);
+                        for (int message : messages) {
+                            ToastHelper.showToast(message);
                         }
 
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (messages.isEmpty()) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onFailure();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -115,44 +134,72 @@
     }
 
     /**
+     * Gathers the messages for the failing codes of one result list, each message once and in the
+     * order its first code appears. A null list or a null code counts as an unknown error. An empty
+     * set means every code was 0.
+     */
+    private static Set<Integer> collectErrorMessages(List<Integer> results) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        if (results == null) {
+            messages.add(R.string.device_error_unknown);
+            return messages;
+        }
+
+        for (Integer code : results) {
+            int message = (code == null) ? R.string.device_error_unknown : errorMessageOf(code);
+            if (message != NO_ERROR) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Returns true only for code 0; every other code shows a toast and returns false, with -1 and
-     * any unlisted code sharing the unknown-error message. printList ignores the return value.
+     * any unlisted code sharing the unknown-error message. printList uses the same mapping but
+     * shows each distinct message only once per result list.
      */
     public static boolean handleErrorCode(int code) {
+        int message = errorMessageOf(code);
+        // Success shows no toast.
+        if (message == NO_ERROR) {
+            return true;
+        }
+
+        ToastHelper.showToast(message);
+        return false;
+    }
+
+    /**
+     * Maps a printer result code to the message shown for it, or NO_ERROR for code 0. -1 and any
+     * unlisted code share the unknown-error message.
+     */
+    private static int errorMessageOf(int code) {
         switch (code) {
+            case 0:
+                return NO_ERROR;
+
             case 1:
-                ToastHelper.showToast(R.string.device_error_not_connect);
-                break;
+                return R.string.device_error_not_connect;
 
             case 2:
-                ToastHelper.showToast(R.string.device_error_out_of_pager);
-                break;
+                return R.string.device_error_out_of_pager;
 
             case 3:
-                ToastHelper.showToast(R.string.device_error_not_support_action);
-                break;
+                return R.string.device_error_not_support_action;
 
             case 4:
-                ToastHelper.showToast(R.string.device_error_busy);
-                break;
+                return R.string.device_error_busy;
 
             case 5:
-                ToastHelper.showToast(R.string.device_error);
-                break;
-
-            // Success shows no toast.
-            case 0:
-                return true;
+                return R.string.device_error;
 
             case -1:
-                ToastHelper.showToast(R.string.device_error_unknown);
-                break;
+                return R.string.device_error_unknown;
 
             default:
-                ToastHelper.showToast(R.string.device_error_unknown);
-                break;
-        }
-
-        return false;
+                return R.string.device_error_unknown;
+        }
     }
 }
